On the close reason screen, the user's chosen reason is forgotten whenever the view is destroyed. After a rotation, or after the system restores the screen, every checkbox is empty and the user has to choose again before closing the inquiry. Their choice should still be selected, and the submit button usable, once the reasons have loaded again, as long as that reason is still offered. If the reasons arrive more than once for the same view, the new list should replace the old rows instead of being appended below them, and the choice should be kept.

The selection lives in three places: selectedIndex, selectedReason and reasonBindings. onDestroyView clears all three, and the comment there states the result openly: a recreated view starts with no selection. Clearing the bindings and the index is right, because the rows belong to a view that is gone. Clearing the reason with nothing kept in its place is what loses the user's choice.

Two situations need covering, and they differ. When only the view is destroyed, for example because the fragment goes onto the back stack, the fragment instance survives and a plain field is enough. When the activity is recreated or the process is killed, the instance is new and only the saved state bundle carries over. So I need a field that outlives the view and an entry in the saved state.

The next question is what identifies a reason. The index is tempting because it is already at hand, but it only means something relative to one particular list. If the reasons come back in a different order, a restored index would silently tick a different reason, and the wrong reason would be sent when the inquiry is closed. Storing the whole InquiryCloseReason would need it to be parcelable or serializable, which I would have to check. The title is what the row displays and what the user actually picked, so I save the title and look it up in the new list.

The order of lifecycle calls matters here. On recreation, onSaveInstanceState normally runs while selectedReason is still set. On the back stack, however, the view can be destroyed long before the state is saved, so selectedReason is already null by then. I therefore let onDestroyView move the title into reasonTitleToRestore, and I read both through one property, currentReasonTitle, which prefers the live selection and falls back to the pending title. onSaveInstanceState uses the same property, so a second rotation before the reasons have arrived does not lose the choice either.

I read the saved title in onCreate and not in onViewCreated. onCreate runs once per fragment instance and always before any view exists, so the title is in place before an event can be handled. Reading it in onViewCreated would also risk overwriting a newer pending title with an older value from the bundle when the same instance builds a second view.

The actual restoring has to wait for CloseReasonsFetched, because there are no rows to tick before that event. Today that branch inflates rows, wires clicks and changes the selection all inside one nested block in handleEvents, and the selection logic exists only inside a click listener. To select a reason without a click, I need that logic as a function. So I split the branch into showReasons, clearReasonRows, addReasonRow and selectReason, and the event branch only calls showReasons. I considered calling performClick on the matching row, but that would play the click sound and send accessibility events for something the user did not do.

The second weakness is in the same branch. It always appends to reasonBindings and reasonsContainer, while index comes from forEachIndexed and starts at 0 for every event. If a second CloseReasonsFetched reaches the same view, the container holds both lists, and the indices captured by the new rows point at the bindings of the old rows. Whether eventsFlow replays events to a new collector would have to be checked, but if it does, a recreated view probably gets the replayed list followed by the freshly fetched one. That is the very case in which the selection must be restored, so I make showReasons replace the rows.

Take three reasons titled Too expensive, Changed date and Found another vendor, with the user picking the third. Under the present lines, selectedIndex is 2 and selectedReason is that reason. After a rotation the new instance has selectedIndex -1 and selectedReason null, and once the event arrives all three checkboxes are in their inflated state. Under the new lines the bundle holds Found another vendor, onCreate puts it into reasonTitleToRestore, and showReasons finds it at index 2 and calls selectReason(2, reason). That checks the third box, sets both fields and enables withdrawButton. If the new list has the same reason at the front, the lookup gives 0 and the first row is checked.

Now take the same three reasons delivered twice to one view. Today reasonBindings ends up with six entries. Clicking the third row of the second list sets selectedIndex to 2, and a click on that list's first row then unchecks reasonBindings[2], which is a row of the first list, so two boxes in the second list stay checked. With the new lines the second event first removes the three old rows, so reasonBindings holds three entries again and every index matches its own row.

When the saved title is not in the new list, indexOfFirst returns -1 and nothing is selected. This can happen if a reason is withdrawn from the list or its title is worded differently after a language change. I would sooner ask the user again than guess. showReasons also sets reasonTitleToRestore to null once a list has been processed, so an outdated title does not reappear later. If two reasons share a title, the first one wins, which I accept because the user cannot tell them apart by title either.

clearReasonRows has to deal with the button as well. If a selection existed and its reason is missing from a replacement list, withdrawButton would stay enabled with selectedReason null. I disable it only when selectedIndex is 0 or more, and selectReason enables it again when the choice is found. On the first load selectedIndex is -1, so the initial enabled state, which probably comes from the layout, is left alone. I also remove only the roots held in reasonBindings, and not every child of reasonsContainer, because the layout might place something else in that container.

For a normal click the outcome does not change. Clicking another row unchecks the previous one, records the new reason and checks its box, and clicking the selected row again only enables the button. withdrawButton still becomes visible as rows are added, so an empty first list still never reveals it. The checked state is now set through reasonBindings[index], which works because addReasonRow stores the binding before anyone can click the row, and because showReasons restores the selection only after all rows exist.

selectedReason, selectedIndex and reasonBindings are public, so I keep their names, types and meaning; the new field, property and functions are private. The class name and its injected viewModelFactory stay too. DaggerPlanComponent has an inject method taking CloseReasonSelectionFragment, and the members injector is typed on the same class, so both keep compiling. The class comment and the comment in onDestroyView both say or imply that the choice dies with the view, so both need to be corrected.

Tests should pin down the restore first: pick the third reason, recreate the fragment, deliver the reasons, and check that selectedReason has the same title, that only that checkbox is checked and that the button is enabled. The same test with the reasons reordered proves that the title decides and not the position. A further case recreates the fragment twice before the reasons arrive. Two more should deliver the list twice to one view, expecting one row per reason, and deliver a list without the chosen title, expecting selectedIndex -1 and a disabled button where a selection had been showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the reasons for closing a vendor inquiry, lets the user pick one, and sends a close intent
  * to the messaging view model. After inflation, observeState collects state and requests the
- * reasons. handleEvents collects one-off events: it builds one checkbox row per fetched reason,
+ * reasons. handleEvents collects one-off events: it shows one checkbox row per fetched reason,
  * and once the inquiry is closed it flags the previous back-stack entry and pops back. The
  * selection is held in selectedIndex, selectedReason and reasonBindings, which are reset when the
- * view is destroyed. The already_closed argument picks the wording, and inquiry_uuid names the
+ * view is destroyed. The title of the chosen reason outlives the view and is written to the saved
+ * state, so the same reason is selected again once the reasons have been fetched for the next
+ * view. The already_closed argument picks the wording, and inquiry_uuid names the
  * inquiry to close.
  */
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.messaging
@@ -35,6 +37,10 @@
   ZolaBaseFragment(),
   MviView<VendorMessagingIntent, VendorMessagingViewState> {
 
+  private companion object {
+    const val STATE_SELECTED_REASON_TITLE = "selected_close_reason_title"
+  }
+
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
@@ -53,6 +59,16 @@
    */
   var selectedIndex = -1
   val reasonBindings = mutableListOf<CloseReasonItemBinding>()
+
+  /**
+   * Title of a reason chosen in an earlier view, kept until the reasons are fetched again. It is a
+   * title and not an index because the fetched order may differ next time.
+   */
+  private var reasonTitleToRestore: String? = null
+
+  /** The live selection wins over a title that is still waiting to be restored. */
+  private val currentReasonTitle: String?
+    get() = selectedReason?.title ?: reasonTitleToRestore
 
   override fun onAttach(context: Context) {
     // Injection runs first so viewModelFactory is set before the lazy viewModel delegate reads it.
@@ -60,9 +76,20 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    reasonTitleToRestore = savedInstanceState?.getString(STATE_SELECTED_REASON_TITLE)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupBaseFragment(false, false, false, savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, in which case the title comes from reasonTitleToRestore.
+    outState.putString(STATE_SELECTED_REASON_TITLE, currentReasonTitle)
   }
 
   override fun inflateMainContent(parent: ViewGroup) {
@@ -110,35 +137,7 @@
           }
 
           is VendorMessagingResultsEvent.CloseReasonsFetched -> {
-            val inflater = LayoutInflater.from(requireContext())
-            // For example, three reasons add rows 0 to 2, and reasonBindings grows in the same
-            // order so index lookups match the rows.
-            event.reasons.forEachIndexed { index, reason ->
-              val reasonBinding = CloseReasonItemBinding.inflate(
-                inflater, binding.reasonsContainer, false
-              ).apply {
-                reasonTitle.text = reason.title
-                // Single selection: uncheck the previously chosen reason before checking this one
-                root.setOnClickListener {
-                  // For example, with row 0 selected, clicking row 2 unchecks reasonBindings[0],
-                  // records reason 2 and checks it. Clicking row 2 again changes nothing but still
-                  // enables the button.
-                  if (selectedIndex >= 0 && selectedIndex != index) {
-                    reasonBindings[selectedIndex].reasonCheckbox.isChecked = false
-                  }
-                  if (selectedIndex != index) {
-                    selectedReason = reason
-                    selectedIndex = index
-                    reasonCheckbox.isChecked = true
-                  }
-                  binding.withdrawButton.isEnabled = true
-                }
-              }
-              reasonBindings.add(reasonBinding)
-              binding.reasonsContainer.addView(reasonBinding.root)
-              // An empty reason list never reaches this line.
-              binding.withdrawButton.isVisible = true
-            }
+            showReasons(event.reasons)
           }
 
           is VendorMessagingResultsEvent.InquiryClosed -> {
@@ -159,6 +158,64 @@
     }
   }
 
+  /**
+   * Shows one row per reason in place of any rows from an earlier fetch, then selects the reason
+   * the user had already chosen, if the new list still has it.
+   */
+  private fun showReasons(reasons: List<InquiryCloseReason>) {
+    // Read first, because clearReasonRows resets selectedReason.
+    val titleToSelect = currentReasonTitle
+    clearReasonRows()
+    val inflater = LayoutInflater.from(requireContext())
+    // For example, three reasons add rows 0 to 2, and reasonBindings grows in the same order so
+    // index lookups match the rows.
+    reasons.forEachIndexed { index, reason -> addReasonRow(inflater, index, reason) }
+    reasonTitleToRestore = null
+    if (titleToSelect != null) {
+      val index = reasons.indexOfFirst { it.title == titleToSelect }
+      if (index >= 0) {
+        selectReason(index, reasons[index])
+      }
+    }
+  }
+
+  private fun clearReasonRows() {
+    reasonBindings.forEach { binding.reasonsContainer.removeView(it.root) }
+    reasonBindings.clear()
+    // Only a selection enables the button, so dropping the selection disables it again.
+    if (selectedIndex >= 0) {
+      binding.withdrawButton.isEnabled = false
+    }
+    selectedIndex = -1
+    selectedReason = null
+  }
+
+  private fun addReasonRow(inflater: LayoutInflater, index: Int, reason: InquiryCloseReason) {
+    val reasonBinding = CloseReasonItemBinding.inflate(inflater, binding.reasonsContainer, false)
+    reasonBinding.reasonTitle.text = reason.title
+    reasonBinding.root.setOnClickListener { selectReason(index, reason) }
+    reasonBindings.add(reasonBinding)
+    binding.reasonsContainer.addView(reasonBinding.root)
+    // An empty reason list never reaches this line.
+    binding.withdrawButton.isVisible = true
+  }
+
+  /**
+   * Single selection: with row 0 selected, selecting row 2 unchecks reasonBindings[0], records
+   * reason 2 and checks it. Selecting row 2 again changes nothing but still enables the button.
+   */
+  private fun selectReason(index: Int, reason: InquiryCloseReason) {
+    if (selectedIndex != index) {
+      if (selectedIndex >= 0) {
+        reasonBindings[selectedIndex].reasonCheckbox.isChecked = false
+      }
+      selectedReason = reason
+      selectedIndex = index
+      reasonBindings[index].reasonCheckbox.isChecked = true
+    }
+    binding.withdrawButton.isEnabled = true
+  }
+
   private fun observeState() {
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.state.collect { state ->
@@ -173,8 +230,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
-    // The rows belong to the destroyed view, so a recreated view starts with no selection and with
-    // indices from 0.
+    // The rows belong to the destroyed view, so a recreated view starts with indices from 0. Only
+    // the chosen title is kept, and showReasons selects it again.
+    reasonTitleToRestore = currentReasonTitle
     reasonBindings.clear()
     selectedIndex = -1
     selectedReason = null
